Invalidating a sticker image does not really invalidate it. Evicting a key from this cache clears only the in-memory LRU, while the sticker's file in storage stays. The next lookup for that sticker finds the file, decodes it and puts the old bitmap straight back into memory, so an updated sticker can never replace a stale one. Callers need a way to have invalidation also drop the stored file. The existing behaviour must stay the default, so the current setup keeps working exactly as it does today.

The cache has two layers. `get` tries `memoryCache` first. On a miss it derives a sticker id from the key with `getStickerId`, asks `stickerImageStorage` for that id's path and, if the file exists, decodes it and puts the result back into `memoryCache`. `set` writes to both layers. `clearKeyUri`, however, only forwards to `memoryCache.clearKeyUri(keyPrefix)`. That is the asymmetry: removing a key leaves the disk copy in place, and the disk copy is exactly what `get` falls back to.

Take a key prefix of "http://host/stickers/12". `getStickerId` gives "12". Today `clearKeyUri` drops the memory entries for that prefix. The next `get` for that sticker misses memory, resolves `getStickerImagePath("12")`, finds the file and decodes it. The old bitmap is back in memory and nothing is fetched again. With the new option turned on, the same `clearKeyUri` call also deletes that file. The next `get` then finds no file and returns null, so the loader, probably Picasso, which invalidates through `clearKeyUri`, goes back to the source.

I don't want to change the default. The provider builds its cache with the two-argument constructor, and some callers may count on stickers surviving a memory flush, for example after an app-wide invalidation of a URL prefix. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes a boolean that enables disk eviction on invalidation. The flag lives in a final field next to the other two, so the class stays immutable.

I could make `clear()` wipe the disk too. But `clear()` has no key, and the only storage operations this class already uses are `getStickerImagePath`, `getBitmap` and `saveBitmap`. There is nothing to enumerate or wipe the whole store, and I won't invent one. `clearKeyUri` does have a key, and the same id derivation `get` and `set` use maps it to exactly one file. So the feature belongs there, and `clear()` keeps its current memory-only behaviour.

The deletion goes into a small private helper beside `getStickerId`. It derives the id, builds the path the same way `get` does and deletes the file if it exists. One edge case matters. For a prefix with no usable last segment, such as "http://host/", `getLastPathSegment` can return null, and `StringUtils.trim(null)` stays null. Passing that to `getStickerImagePath` could resolve to the storage directory or to a bogus path. So the helper returns early when the id is blank, using `StringUtils.isBlank` from the commons-lang3 dependency the file already uses. A failed delete is not fatal. The helper logs it through `PWELog.debug` with the existing `TAG`, in the same style as the cache-hit message, and carries on, because the memory entry is already gone either way.

The prefix passed to `clearKeyUri` is normally the plain URI string. Full cache keys may carry extra suffixes, which is why `getStickerId` trims whitespace and control characters. The prefix and the full key for the same sticker should therefore produce the same id, "12" in the example. Deleting by prefix then removes the same file that `get` would later read.

The header comment describes the layers and ends by saying the file for a key is chosen by the sticker id, the trimmed last path segment of the key. I extend it with a sentence saying invalidation can optionally remove the stored file too, so it stays accurate. The constructor gets a short javadoc for the new parameter. `get`, `set`, `size`, `maxSize` and `clear` are untouched.

A test should pin down four cases. With the two-argument constructor, after `set` and then `clearKeyUri`, the file still exists and `get` returns the decoded bitmap. With the flag on, the file is gone and `get` returns null. A blank-id prefix like "http://host/" deletes nothing and does not throw. The memory entry is cleared in both modes.

@@ -1,7 +1,8 @@
 /*
  * Picasso memory cache with a disk layer behind it: lookups try the in-memory LRU first, then the
  * sticker's file in storage, and stores write to both. The file used for a key is chosen by the
- * sticker id, taken as the trimmed last path segment of the key.
+ * sticker id, taken as the trimmed last path segment of the key. Invalidating a key can optionally
+ * delete the sticker's stored file as well, so the next lookup does not revive the old image.
  */
 package com.nhn.pwe.android.common.stickermodule;
 
@@ -24,9 +25,21 @@
 
     private final StickerImageStorage stickerImageStorage;
 
+    private final boolean evictDiskOnInvalidate;
+
     public StickerImageLruCache(LruCache memoryCache, StickerImageStorage stickerImageStorage) {
+        this(memoryCache, stickerImageStorage, false);
+    }
+
+    /**
+     * @param evictDiskOnInvalidate when true, {@link #clearKeyUri(String)} also deletes the
+     *                              sticker's stored file, not only the in-memory entries
+     */
+    public StickerImageLruCache(LruCache memoryCache, StickerImageStorage stickerImageStorage,
+            boolean evictDiskOnInvalidate) {
         this.memoryCache = memoryCache;
         this.stickerImageStorage = stickerImageStorage;
+        this.evictDiskOnInvalidate = evictDiskOnInvalidate;
     }
 
     @Override
@@ -64,6 +77,21 @@
         return StringUtils.trim(stickerImageName);
     }
 
+    /**
+     * Deletes the stored file of the sticker named by the key, so a later lookup cannot load it again.
+     */
+    private void deleteStickerFile(String key) {
+        String stickerId = getStickerId(key);
+        if (StringUtils.isBlank(stickerId)) {
+            return;
+        }
+
+        File stickerFile = new File(stickerImageStorage.getStickerImagePath(stickerId));
+        if (stickerFile.exists() && !stickerFile.delete()) {
+            PWELog.debug(TAG, "failed to delete sticker file = {}", stickerFile.getPath());
+        }
+    }
+
     @Override
     public void set(String key, Bitmap bitmap) {
         String stickerId = getStickerId(key);
@@ -89,5 +117,8 @@
     @Override
     public void clearKeyUri(String keyPrefix) {
         memoryCache.clearKeyUri(keyPrefix);
+        if (evictDiskOnInvalidate) {
+            deleteStickerFile(keyPrefix);
+        }
     }
 }
